Segments drawn here always come out as solid strokes. The class already declares fields for a dash pattern (solid flag, repeat length, pattern lengths, zoom), but nothing sets or reads them, so dashed or dotted outlines cannot be drawn through this painter. Callers should be able to give a repeating dash/gap pattern, scaled by the drawing zoom and optionally shifted along the path. Lines and arcs should then leave gaps, with gap edges softened like the existing flat ends. Drawing without a pattern must look exactly as it does today.

The painter works one destination pixel at a time. DrawLine rotates the pixel into the segment frame, so tx is the distance from the start and ty the offset across the line. DrawArc projects the pixel onto the circle and turns the angle into LPos, a distance along the arc. Both paths then pick a pen row from the across offset and a pen column from the along position plus LinePos. They scale the pen alpha by Trsp near edges and ends, and store the result only where it beats the alpha already in DrawImg.

Under the comment 以下は切断用 the class declares SolidLineF, StartLen, RepLen, EndLen, LineZoom and LinePatLen, which is the shape of a dash pattern. The no-argument constructor allocates LinePatLen with 16 entries. The constructor that takes the pen object does not allocate it. Apart from that allocation, no code in this class ever assigns or tests any of these fields. The class has no way to draw a broken line. The gap is the unfinished pattern support, not some new idea.

I want a small, self-contained option. Callers hand in alternating dash and gap lengths, a zoom and a starting shift. Both draw routines then multiply Trsp by how much of the pixel lies on a dash. I will keep the existing field names and give them the meanings their declarations suggest. LinePatLen holds the zoomed lengths, with even indexes as dashes and odd indexes as gaps. RepLen is the sum, one full repeat. StartLen is the shift along the path. LineZoom records the zoom. SolidLineF is true when no pattern is active. EndLen and StartIdx stay as they are. Nothing needs them, and I remove nothing for looking unused.

Because a Java boolean field starts out false, SolidLineF cannot simply mean solid unless I set it. Both constructors therefore set SolidLineF to true and LineZoom to 1. The pen-object constructor, which is how TDrawObjData builds the painter, also allocates LinePatLen with 16 entries so that the setter never meets a null array. With that, existing callers never turn dashing on. Every dash check is guarded by !SolidLineF, so their output is unchanged down to the last alpha value.

The setter clears all 16 slots and copies at most min(count, patLen.length, 16) entries. Each entry is multiplied by zoom and clamped at zero with Math.max, so a negative length cannot make the pattern run backwards. It also adds up RepLen and the total gap length. A null array, a count of zero, a non-positive zoom, or a pattern whose odd entries sum to zero all leave nothing to cut out, so SolidLineF stays true in those cases. That also guarantees RepLen is positive whenever the lookup runs, so the modulo never divides by zero. An odd count simply leaves the final gap at zero, which is harmless.

The lookup, DashCover, reduces pos+StartLen modulo RepLen with Misc.fmod, which the arc code already uses for angles. I add RepLen to the result when it is negative. That case comes up because StartLen is caller-supplied and could be negative, and I have not checked how Misc.fmod treats a negative dividend. It then walks the pattern to find the entry containing d. Inside a dash it returns 1. Inside a gap it takes the distance to the nearer dash edge and returns 1 minus that distance, or 0 once it reaches a full pixel. That is the same one-pixel fade the flat ends use, where tx of -0.3 keeps 70% of Trsp. Dash edges therefore look like the segment ends already do. If rounding lets d fall past the last edge, the loop ends and the function returns 1 rather than dropping the pixel.

Here is an example. The pattern {4, 2} with zoom 2 gives LinePatLen 8, 4 and RepLen 12. A pixel at along-path position 5 gives d=5, inside the first dash, so the cover is 1. At 8.3 it is 0.3 into the gap, so the cover is 0.7. At 10 it is 2 from both edges, so the cover is 0 and Trsp becomes 0. The existing Trsp>0 test then skips the write. At 11.6 it is 0.4 before the next dash, so the cover is 0.6. Today every one of those pixels is written at full pen alpha.

The along-path position must be the same one the pen column uses. Otherwise a dash pattern and a textured pen image would drift apart. In DrawArc the column is taken from LPos+LinePos. By that point LPos has already been clamped to [0, LineLen] by the end handling, so I use exactly that sum. In DrawLine the column uses tx+LinePos without clamping. For dashes I clamp tx to [0, LineLen] first, so that a cap or a join overlap takes the dash state of its own endpoint. Without the clamp, a round cap sticking out past the end could be cut by a gap that belongs to the next segment's territory. LinePos probably carries the length of the path before the segment, set by the caller in SetParm from PointData.pos. If so, the pattern continues across segment boundaries instead of restarting at each point.

I apply the cover after all the end and edge softening, just before the column is computed. The new factor multiplies into the existing Trsp. A pixel both at the pen's edge row and near a dash edge gets both fades, which matches how the end fade and row fade already combine. The Trsp>0 check stays the gate for the write. In DrawLine the k2>=0 check also still guards the index, so the comment that tx is not clamped for the column remains true.

I considered putting the dash test into SetParm by splitting a segment into several sub-segments. The per-pixel design makes that awkward. SetParm only describes geometry and join directions, and the bend modes would mark artificial joins as real ones. A per-pixel multiplier keeps SetParm untouched. It works the same for lines and arcs and needs no change to how TDrawObjData iterates pixels. I also considered making gaps hard cut-outs with an early return. That would bring back the jagged edges the one-pixel fades were written to avoid.

There are edge cases. Round pens (MaruPenF) still get round caps only at real segment ends. Dash ends are flat fades, because rounding every dash would need the distance to the dash end in both directions inside the cap logic. At joins, the two neighbouring segments each clip at the bisector and both read the same along-path position at the join, so they agree on whether it falls in a gap. Very short patterns below one pixel give partial covers everywhere, which reads as a lighter line rather than flicker.

Beyond constructors, fields, the two draw routines and the new methods, the class header comment needs a sentence saying that an optional pattern can leave gaps. The field declarations get comments describing what each pattern field now holds. No existing comment becomes false. The end-cap comments and the column comment still describe what their code does.

A test should pin a few things down. First, a painter that never receives a pattern writes identical DrawImg data to today's. Second, with {4, 2} at zoom 2 and no shift, a straight line leaves pixels near along-path positions 10 and 22 empty, and pixels near 2 and 14 at full pen alpha. Third, a null pattern, a count of zero, or {4, 0} leaves SolidLineF true. Fourth, a StartLen of 4 moves the first gap to start at along-path position 4. Finally, on an arc the gap positions should follow LPos, so a quarter arc of length 24 shows two gaps.

@@ -4,7 +4,8 @@
  * end-join directions and the pen flags. DrawLine or DrawArc is then called with each candidate
  * pixel. Each call maps the pixel to a distance along the segment and an offset across it, picks a
  * PenImg row and column, and softens the alpha near edges and ends. It writes into DrawImg only
- * where that alpha beats the alpha already stored there.
+ * where that alpha beats the alpha already stored there. An optional dash pattern, set with
+ * SetLinePattern, leaves faded gaps along the path; without one every segment is drawn solid.
  */
 package lanlezo;
 
@@ -48,9 +49,24 @@
 	int ArcAngleIdx;
 	double ddArcAngle, ArcStartAngle, ArcEndAngle;
 // 以下は切断用
+	/**
+	 * True when no dash pattern is in effect, so every pixel along the path counts as covered.
+	 * Both constructors start solid; SetLinePattern clears it only for a pattern with a real gap.
+	 */
 	boolean SolidLineF;
+	/**
+	 * StartLen shifts the dash pattern along the path in pixels; RepLen is the length of one full
+	 * repeat after zooming.
+	 */
 	double StartLen, RepLen, EndLen;
+	/**
+	 * Zoom the dash pattern lengths were multiplied by.
+	 */
 	double LineZoom;
+	/**
+	 * Alternating dash and gap lengths, already multiplied by LineZoom. Even indexes are dashes,
+	 * odd indexes are gaps, and unused entries are zero.
+	 */
 	double[] LinePatLen;
 	double[] ArcLen; //弧の長さ
 
@@ -68,6 +84,8 @@
 	TLineImage(){
 		LinePatLen=new double[16];
 		ArcLen=new double[17];
+		SolidLineF=true;
+		LineZoom=1;
 	}
 	/**
 	 * The pen image is scaled by the mean zoom; for example, zoomX 2 and zoomY 1 give 1.5.
@@ -75,6 +93,9 @@
 	TLineImage(TObj penObj, int PointCount, double zoomX, double zoomY) {
 		this.PointCount = PointCount;
 		PenImg=((TPenObjData) penObj.objData.ObjData).CreatePenLineImg((zoomX+zoomY)/2);
+		LinePatLen=new double[16];
+		SolidLineF=true;
+		LineZoom=1;
 	}
 
 	/**
@@ -223,6 +244,12 @@
 				}
 				LPos=LineLen;
 			}
+			// Dashes use the same along-path position as the pen column. LPos is already clamped
+			// to the segment here, and LinePos probably carries the length of the path before this
+			// segment, so the pattern continues from one segment to the next.
+			if (!SolidLineF) {
+				Trsp=(int) (Trsp*DashCover(LPos+LinePos));
+			}
 			// The pen column wraps around the pen width after shifting by LinePos; adding the
 			// width keeps small negative positions in range.
 			int k2=(int) (LPos+LinePos+PenImg.width) % PenImg.width;
@@ -312,6 +339,11 @@
 						Trsp=(int) (Trsp*(1-(tx-LineLen)));
 					}
 				}
+			}
+			// The dash lookup clamps tx to the segment, so caps and join overlaps take the dash
+			// state of their own endpoint.
+			if (!SolidLineF) {
+				Trsp=(int) (Trsp*DashCover(Math.max(0, Math.min(tx, LineLen))+LinePos));
 			}
 			// tx is not clamped here, so the column is checked for negatives before indexing.
 			int k2=(int) (tx+LinePos+PenImg.width) % PenImg.width;
@@ -453,4 +485,53 @@
 			}
 		}
 	}
+	/**
+	 * Sets a dash pattern for the following DrawLine and DrawArc calls. patLen holds alternating
+	 * dash and gap lengths, starting with a dash; at most 16 entries are used. Each length is
+	 * multiplied by zoom, and startLen, in pixels, shifts the pattern along the path. A null
+	 * pattern, a count of zero or a pattern whose gaps add up to zero turns dashing off again.
+	 * For example, {4, 2} with zoom 2 gives 8-pixel dashes and 4-pixel gaps.
+	 */
+	void SetLinePattern(double[] patLen, int count, double zoom, double startLen) {
+		int n=0;
+		double gapLen=0;
+		if (patLen!=null) {
+			n=Math.min(count, Math.min(patLen.length, LinePatLen.length));
+		}
+		RepLen=0;
+		for (int i=0;i<LinePatLen.length;i++) {
+			LinePatLen[i]=0;
+		}
+		for (int i=0;i<n;i++) {
+			// Negative lengths count as zero so the pattern cannot run backwards.
+			LinePatLen[i]=Math.max(0, patLen[i]*zoom);
+			RepLen+=LinePatLen[i];
+			if ((i&1)!=0) gapLen+=LinePatLen[i];
+		}
+		LineZoom=zoom;
+		StartLen=startLen;
+		SolidLineF=(RepLen<=0 || gapLen<=0);
+	}
+	/**
+	 * Returns how much of a pixel at distance pos along the path lies on a dash, from 0 to 1. A
+	 * pixel inside a gap fades out over one pixel from the nearer dash edge, like a flat end with
+	 * no join. For example, with 8-pixel dashes and 4-pixel gaps, pos 8.3 gives 0.7 and pos 10
+	 * gives 0.
+	 */
+	double DashCover(double pos) {
+		if (SolidLineF) return 1;
+		double d=Misc.fmod(pos+StartLen, RepLen);
+		if (d<0) d+=RepLen;
+		double s=0;
+		for (int i=0;i<LinePatLen.length;i++) {
+			double e=s+LinePatLen[i];
+			if (d<e) {
+				if ((i&1)==0) return 1;
+				double edge=Math.min(d-s, e-d);
+				return edge>=1 ? 0 : 1-edge;
+			}
+			s=e;
+		}
+		return 1;
+	}
 }
